When the supplier list is asked for with more than one of team, label, category and preference level, only the first is sent, so the user sees suppliers that do not match the other choices. A chosen sort order is lost in the same way: filtered lists and custom views ignore it, and report views then send no sort at all.

Send all of these filters together, and respect the caller's sort column and direction in filtered lists, report views and custom views. Where no sort is chosen, or it is blank, use that path's current default order.

The weakness starts in the branch chain of getListObjects. It tests for teamId, then labelId, then categoryId, then preferenceLevelId, and each branch adds exactly one pair. Because the tests are joined by else, a caller who passes two of these names gets only the earlier one sent. The comment above the chain even says so: with both teamId and labelId present, only teamId goes out. The result looks like a valid list, but it is wider than what was asked for.

Sorting suffers from the same structure. The four filter branches copy nothing but their own pair, so a sortColumn or sortDir from the caller never reaches the request, and the order stays whatever the defaults set through updateSortColumn. Only the final fallback, which merges every caller pair, gives a caller's sort a chance.

The view paths each fail in their own way. getViews looks for sortDir and sortColumn in the caller's names, but only to decide whether to apply its default. If either is present it adds no sort pair at all, so asking for an order yields a request with no order in it. getCustomViews never receives the caller's lists and always sends creationDate with desc.

A concrete case makes this plain. Take the names teamId, labelId, sortColumn and sortDir with the values 7, 12, supplierName and desc. Today the request carries teamId=7, no labelId, and the default supplier number ordering. With the new code it carries teamId=7, labelId=12, sortColumn=supplierName and sortDir=desc, and the default ordering call is not made for that request's list.

For a report, take reportId with 31 and sortColumn with supplierName. Today getViews sends reportId=31 plus paging and no sort pair, because the presence of sortColumn switches off the default. Under the new code the same input sends reportId=31 and sortColumn=supplierName. With reportId alone, both versions call updateSortColumn with supplierNumber.sortable and asc.

The tempting short fix is to delete the four filter branches and let everything fall into the merge that the last branch does with AppUtil.updateParmsList. I prefer not to. That would forward every pair a caller happens to put in its lists, including ones the filter branches have never sent, and I would have to check what each screen passes before trusting it. Picking the four filters and the two sort names by name keeps the request limited to what the task asks for. The fallback itself keeps its present role.

The order of precedence between paths needs care. A reportId still wins over everything. After it come the filters, and only then viewCode, so a caller that passes both teamId and viewCode still gets the filtered main list as it does now. I keep that order because moving viewCode up would change which endpoint such a caller reaches, and nobody needs that to get combined filters. I also don't add the filters to report or custom view requests, since whether those endpoints accept them would have to be checked.

To honour the sort without sending it twice, the filtered request can't start from the finished default list, because that list has already been through updateSortColumn, which probably adds sort pairs. So I split the session, object, letter and ownership pairs into getBaseListParams. getDefaultListParams adds the default sort on top of it, while getFilteredListParams adds the filters and then either the caller's sort or the default. getListObjects still builds the default list first, which the filtered branch simply replaces.

Half a sort choice needs a rule. If only sortColumn is given, I send it without a direction instead of inventing one; the server then presumably applies its own. If only sortDir is given, the direction needs something to act on, so the path's default column goes with it: supplierNumber.sortable for the filtered list and reports, creationDate for custom views. For instance, viewCode with sortDir=asc now gives creationDate ascending, where today it gives descending. I add these pairs directly and do not pass the direction through updateSortColumn, because I would first have to check whether a stored setting there can override it.

Blank sort values count as no choice. An empty sortColumn sent as it stands would replace a sensible default with nothing, which would be worse than today for filtered lists and custom views. The one visible consequence is in reports: a sort name with a blank value currently suppresses the default, and afterwards it gets the supplier number ordering. Filter values are different. A blank teamId is sent today, and I leave that alone, because an empty filter may mean something to the server.

The two caller lists are read by matching position, as the existing branches do with indexOf and get. I keep that convention, so a name without a matching value fails the same way a filter name does now. A null name list skips the whole chain and sends the defaults, so the new helpers only ever run with a real list. getCustomViews gains two parameters, but it is private and its call in getListObjects is updated with it.

Since all three list paths change, I also bring their common tail together. Paging and the post, check and save sequence are written out in each path today, with the same page size, the same supplierId key and the same save condition. The body that already sits in getListObjects becomes addPaging and fetchAndSave, and the two view methods call them. The endpoints stay separate: v6 getAll, v6 getAllBySearchId and v5 getAllByCustomView are each passed in as a path. Without this step, the sort handling would sit between three copies of the same code that could drift apart again.

For the rest of the program the surface stays put. The service is created by a factory through its no-argument constructor, and I introduce no constructor. The signature of getListObjects does not move either. What callers do notice is narrower results when they combine filters and the order they asked for, which is the point. If some screen passes a stale filter alongside the active one, it would now narrow the list, so the callers that build these lists deserve a look.

Tests should pin the parameters that reach the request. The main cases are two filters together, all four together, and a single filter with no sort, which must still use the default ordering. For sorting, each of the three paths needs a full choice, a column alone, a direction alone and a blank pair, with exactly one sortColumn sent whenever the caller names one. Two precedence cases round it off: reportId with teamId must still go to the report endpoint, and teamId with viewCode must still go to the main list.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends supplier list, report view, custom view, text search and advanced search
  * requests. It routes create, update, delete, permanent delete and restore through AppCommonUtil.
- * getListObjects picks a path from the first matching filter name. reportId goes to getViews,
- * viewCode goes to getCustomViews, teamId, labelId, categoryId or preferenceLevelId add a single
- * pair, and otherwise all caller pairs are merged. The list and view paths store HTTP 200 "data"
+ * getListObjects picks a path from the caller's filter names. reportId goes to getViews. Any of
+ * teamId, labelId, categoryId and preferenceLevelId are sent together on the main list. viewCode
+ * goes to getCustomViews, and otherwise all caller pairs are merged. Filtered lists and both view
+ * paths use the caller's sortColumn and sortDir. The list and view paths store HTTP 200 "data"
  * rows through ObjectDBHelper, keyed by "supplierId". Text and advanced search results are
  * returned without being stored.
  */
@@ -34,12 +35,13 @@
  */
 public class SupplierAPIService extends APIService{
 
-	/**
-	 * paramValue receives the authority string from getListObjects and is passed on to the
-	 * inherited updateSortColumn. That call gets "supplierNumber.sortable" as the column and an
-	 * empty direction.
-	 */
-	private ConnectionList getDefaultListParams(String paramValue){
+	// The filters that can be combined on the main supplier list.
+	private static final String[] LIST_FILTERS = {"teamId", "labelId", "categoryId", "preferenceLevelId"};
+
+	/**
+	 * Builds the pairs that every main list request starts from. No sort pair is added here.
+	 */
+	private ConnectionList getBaseListParams(){
 		ConnectionList parameters = new ConnectionList();
 		parameters.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 		parameters.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_SUPPLIER)));
@@ -47,44 +49,117 @@
 		// to N.
 		parameters.add(new VelvizaNameValuePair("selectedLetter", "All"));
 		parameters.add(new VelvizaNameValuePair("isMySupplier", "N"));
+		return parameters;
+	}
+
+	/**
+	 * paramValue receives the authority string from getListObjects and is passed on to the
+	 * inherited updateSortColumn. That call gets "supplierNumber.sortable" as the column and an
+	 * empty direction.
+	 */
+	private ConnectionList getDefaultListParams(String paramValue){
+		ConnectionList parameters = getBaseListParams();
 		updateSortColumn(AppConstants.OBJECT_SUPPLIER, parameters, "supplierNumber.sortable","",paramValue);
+		return parameters;
+	}
+
+	private boolean hasListFilter(List<String> paramName){
+		for(String filter : LIST_FILTERS){
+			if(paramName.contains(filter)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the main list request for a caller that named at least one of LIST_FILTERS. Every
+	 * filter present is sent. The default sort is used only when the caller chose none. Caller
+	 * pairs other than the filters and the sort are not sent.
+	 */
+	private ConnectionList getFilteredListParams(String authority, List<String> paramName, List<String> paramVal){
+		ConnectionList parameters = getBaseListParams();
+		for(String filter : LIST_FILTERS){
+			if(paramName.contains(filter)){
+				parameters.add(new VelvizaNameValuePair(filter, paramVal.get(paramName.indexOf(filter))));
+			}
+		}
+		if(!addCallerSort(parameters, paramName, paramVal, "supplierNumber.sortable")){
+			updateSortColumn(AppConstants.OBJECT_SUPPLIER, parameters, "supplierNumber.sortable", "", authority);
+		}
+		return parameters;
+	}
+
+	/**
+	 * Adds the sort chosen by the caller and returns true, or adds nothing and returns false when
+	 * the caller chose none. A direction without a column applies to defaultColumn. A column
+	 * without a direction is sent alone.
+	 */
+	private boolean addCallerSort(ConnectionList parameters, List<String> paramName, List<String> paramVal,
+			String defaultColumn){
+		String sortColumn = getSortValue("sortColumn", paramName, paramVal);
+		String sortDir = getSortValue("sortDir", paramName, paramVal);
+		if(sortColumn == null && sortDir == null){
+			return false;
+		}
+		parameters.add(new VelvizaNameValuePair("sortColumn", sortColumn != null ? sortColumn : defaultColumn));
+		if(sortDir != null){
+			parameters.add(new VelvizaNameValuePair("sortDir", sortDir));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the caller's value for a sort name, or null when it is missing or blank.
+	 */
+	private String getSortValue(String name, List<String> paramName, List<String> paramVal){
+		int index = paramName.indexOf(name);
+		String value = index < 0 ? null : paramVal.get(index);
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
+	 * Creates an empty list holding only the session key, for the view requests that do not use
+	 * the main list defaults.
+	 */
+	private ConnectionList getSessionParams(){
+		ConnectionList parameters = new ConnectionList();
+		parameters.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
 		return parameters;
 	}
 	
 	@Override
 	public Bundle getListObjects(Context context, long listId, String authority,
 			int startIndex, List<String> paramName, List<String> paramVal) {
-		Bundle bundle;
 		ConnectionList parameters = getDefaultListParams(authority);
-		// Only the first matching branch runs, in this order. If a caller passes both teamId and
-		// labelId, only teamId is sent. Other caller pairs are merged only in the final else, when
-		// none of the named filters is present.
+		// Only the first matching branch runs, in this order. A caller that passes both teamId and
+		// labelId gets both sent. Other caller pairs, apart from the sort, are merged only in the
+		// final else, when none of the named filters is present.
 		if(paramName!=null){
 			if (paramName.contains("reportId")){
 				 // The reportId and viewCode branches return at once and skip the paging and save
 				 // below. Each of those helpers adds its own paging and does its own save.
 				 return getViews(context, listId, startIndex ,paramVal.get(paramName.indexOf("reportId")),authority, paramName, paramVal);
-			} else if(paramName.contains("teamId")){
-				int teamIdIndex = paramName.indexOf("teamId");
-				parameters.add(new VelvizaNameValuePair("teamId", paramVal.get(teamIdIndex)));
-			}else if(paramName.contains("labelId")){
-				int labelIdIndex = paramName.indexOf("labelId");
-				parameters.add(new VelvizaNameValuePair("labelId", paramVal.get(labelIdIndex)));
-			}else if(paramName.contains("categoryId")){
-				int catIdIndex = paramName.indexOf("categoryId");
-				parameters.add(new VelvizaNameValuePair("categoryId", paramVal.get(catIdIndex)));
-			} else if(paramName.contains("preferenceLevelId")){
-				int preferenceLevelIdIndex = paramName.indexOf("preferenceLevelId");
-				parameters.add(new VelvizaNameValuePair("preferenceLevelId", paramVal.get(preferenceLevelIdIndex)));
+			} else if(hasListFilter(paramName)){
+				parameters = getFilteredListParams(authority, paramName, paramVal);
 			} else if(paramName.contains("viewCode")){
 				// Custom views ignore the defaults built above and send their own parameter set.
-				return getCustomViews(context, listId, startIndex, paramVal.get(paramName.indexOf("viewCode")),authority);
+				return getCustomViews(context, listId, startIndex, paramVal.get(paramName.indexOf("viewCode")),authority, paramName, paramVal);
 			} else {
 				// The fallback merges every caller pair through AppUtil.updateParmsList into the
 				// default list.
 				parameters = AppUtil.updateParmsList(parameters, paramName, paramVal);	
 			}
 		}
+		addPaging(parameters, startIndex);
+		return fetchAndSave(context, listId, authority, startIndex,
+				"dao/v6/suppliers?a=getAll&ac=suppliers&v=1", parameters);
+	}
+
+	/**
+	 * Adds the paging pairs shared by the main list, report views and custom views.
+	 */
+	private void addPaging(ConnectionList parameters, int startIndex){
 		// The offset is sent as both startIndex and iDisplayStart, with a fixed page size of 25.
 		// For example, startIndex 25 asks for the second page of 25.
 		parameters.add(new VelvizaNameValuePair("startIndex",
@@ -95,16 +170,22 @@
 				String.valueOf(startIndex)));
 		parameters.add(new VelvizaNameValuePair("iDisplayLength",
 				String.valueOf(25)));
+	}
+
+	/**
+	 * Posts a list or view request to path, which is relative to BASE_URL, and saves the returned
+	 * rows for listId.
+	 */
+	private Bundle fetchAndSave(Context context, long listId, String authority, int startIndex,
+			String path, ConnectionList parameters){
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setContext(context);
-		String URL = URLConstants.BASE_URL
-				+ "dao/v6/suppliers?a=getAll&ac=suppliers&v=1";
-		httpRequest.setUrl(URL);
+		httpRequest.setUrl(URLConstants.BASE_URL + path);
 		httpRequest.setParam(parameters);
 		httpRequest.setHttpRequestType(HttpRequestType.POST);
 
 		// A null result from checkForSettingUpdate skips the save and is returned as is.
-		bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
+		Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
 		if (bundle != null) {
 			int responsecode = bundle.getInt("response_code");
 			// Only HTTP 200 rows under "data" are saved, keyed by "supplierId", into the table and
@@ -124,39 +205,16 @@
 	 * selectedLetter and isMySupplier from the defaults are not sent.
 	 */
 	private Bundle getViews(Context context, long listId, int startindex, String selectedReportId,String authority, List<String> paramName, List<String> paramVal) {
-		ConnectionList parameters = new ConnectionList();
-		parameters.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
-		parameters.add(new VelvizaNameValuePair("startIndex", String.valueOf(startindex)));
-		parameters.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
+		ConnectionList parameters = getSessionParams();
 		parameters.add(new VelvizaNameValuePair("reportId",selectedReportId));
-		parameters.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startindex)));
-		parameters.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(25)));
-		// Sort pairs are added here only when the caller sent neither sortDir nor sortColumn. In
-		// that case updateSortColumn gets "supplierNumber.sortable" with "asc". When either name
-		// is present, this method adds no sort pair.
-		if(paramName.contains("reportId") && !paramName.contains("sortDir") && !paramName.contains("sortColumn")){
+		addPaging(parameters, startindex);
+		// The caller's sort is sent when there is one. Otherwise updateSortColumn gets
+		// "supplierNumber.sortable" with "asc".
+		if(!addCallerSort(parameters, paramName, paramVal, "supplierNumber.sortable")){
 			updateSortColumn(AppConstants.OBJECT_SUPPLIER, parameters, "supplierNumber.sortable", "asc",authority);
 		}
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		String URL = URLConstants.BASE_URL
-				+ "dao/v6/suppliers?a=getAllBySearchId&ac=suppliers&v=1";
-		httpRequest.setUrl(URL);
-		httpRequest.setParam(parameters);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-
-		Bundle suppliers = AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
-		if (suppliers != null) {
-			int responsecode = suppliers.getInt("response_code");
-			if (responsecode == HttpURLConnection.HTTP_OK) {
-				(new ObjectDBHelper(context)).saveObjectData(suppliers,
-						startindex, "data", listId, "supplierId", authority, ListHelper
-						.getContentListUri(listId), ListHelper
-						.getContentDetailUri(listId), ListHelper
-						.getListTableName(listId));
-			}
-		}
-		return suppliers;
+		return fetchAndSave(context, listId, authority, startindex,
+				"dao/v6/suppliers?a=getAllBySearchId&ac=suppliers&v=1", parameters);
 	}
 
 	@Override
@@ -183,40 +241,21 @@
 		return AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
 	}
 	/**
-	 * Custom views use the v5 appsettings endpoint with ac=suppliers and a fixed sort of
-	 * creationDate descending. Matching rows are saved the same way as the main list.
-	 */
-	private Bundle getCustomViews(Context context, long listId, int startIndex, String viewCode,String authority) {
-		ConnectionList parameters = new ConnectionList();
-		parameters.add(new VelvizaNameValuePair("sessionKey", VelvizaGlobalConfigData.getSessionKey()));
+	 * Custom views use the v5 appsettings endpoint with ac=suppliers. They sort by creationDate
+	 * descending unless the caller chose a sort. Matching rows are saved the same way as the main
+	 * list.
+	 */
+	private Bundle getCustomViews(Context context, long listId, int startIndex, String viewCode,String authority, List<String> paramName, List<String> paramVal) {
+		ConnectionList parameters = getSessionParams();
 		parameters.add(new VelvizaNameValuePair("objectId", String.valueOf(AppConstants.OBJECT_SUPPLIER)));
-		parameters.add(new VelvizaNameValuePair("startIndex", String.valueOf(startIndex)));
-		parameters.add(new VelvizaNameValuePair("iDisplayStart", String.valueOf(startIndex)));
-		parameters.add(new VelvizaNameValuePair("numRecords", String.valueOf(25)));
-		parameters.add(new VelvizaNameValuePair("iDisplayLength", String.valueOf(25)));
 		parameters.add(new VelvizaNameValuePair("viewCode", viewCode));
-		parameters.add(new VelvizaNameValuePair("sortDir", "desc"));
-		parameters.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
-
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setContext(context);
-		String url = URLConstants.BASE_URL + "dao/v5/appsettings?a=getAllByCustomView&ac=suppliers&v=1";
-		httpRequest.setUrl(url);
-		httpRequest.setParam(parameters);
-		httpRequest.setHttpRequestType(HttpRequestType.POST);
-
-		Bundle bundle = AppUtil.checkForSettingUpdate(HTTPHandler.execute(httpRequest), httpRequest);
-		if (bundle != null) {
-			int responsecode = bundle.getInt("response_code");
-			if (responsecode == HttpURLConnection.HTTP_OK) {
-				(new ObjectDBHelper(context)).saveObjectData(bundle,
-						startIndex, "data", listId, "supplierId", authority, ListHelper
-						.getContentListUri(listId), ListHelper
-						.getContentDetailUri(listId), ListHelper
-						.getListTableName(listId));
-			}
-		}
-		return bundle;
+		addPaging(parameters, startIndex);
+		if(!addCallerSort(parameters, paramName, paramVal, "creationDate")){
+			parameters.add(new VelvizaNameValuePair("sortDir", "desc"));
+			parameters.add(new VelvizaNameValuePair("sortColumn", "creationDate"));
+		}
+		return fetchAndSave(context, listId, authority, startIndex,
+				"dao/v5/appsettings?a=getAllByCustomView&ac=suppliers&v=1", parameters);
 	}
 
 
